RecommendGoodsManagerV2 trusts every answer, however late. If a list is reset or loaded again while a request is still running, the old answer lands in the new list, so one search or category can show another's goods. If a subscriber to one of the Task methods leaves before a page arrives, that page is still used up and never shown.

Late answers should leave the current paging alone: no entries queued, no statistics event, no goods request. The overtaken call should end in the usual failure with code -1, and a page nobody received should be offered again.

The manager keeps one queue of entries and one batch in flight, and both belong to the object rather than to a particular load. The handler for the entry request casts the result and appends data.dataList to that queue. Its own comment says the entries go to the queue that reset just emptied. That holds only when nothing else has happened between sending the request and hearing back.

Take two loads that overlap. The first will return 35 entries and the second 45. The second load empties the queue while the first is still out. Then the first answer arrives and puts its 35 entries into a queue that was emptied for the second. The 45 entries of the second load are appended behind whatever is left of those 35. From there the paging state is a mixture, and whoever asked second can be handed goods chosen for the first request.

The goods request has the same weakness. Its success handler clears tempRequestItems without asking whether that list still holds the batch it was sent for. After a reset and a new load, an old success can wipe the new load's batch. If the new goods request then fails, there is nothing left to resend, although the class comment promises that a failed batch is resent before the queue is touched.

There is a quieter variant in the two Task methods. They return an Observable, so a subscriber can leave at any time, but the load behind it knows nothing of that. Suppose 45 entries are queued, the first 20 have been delivered, and the subscriber leaves while the second 20 are being fetched. The answer succeeds, the batch is cleared, and the emitted result reaches nobody. The next call goes on with the last 5, so the middle 20 are lost without any sign of it.

All of these share one cause: an answer is accepted without checking that it is still wanted. I want that question asked in one place, before either success handler touches the queue or the batch. An answer is too late in two situations: reset has run since the request went out, or the Task subscriber has disposed. Putting both into rejectAbandoned keeps the handlers short and makes sure they agree on what "too late" means.

For the first situation I use a counter that reset increases. Each request remembers the value it was sent under, and its answer counts only if the value is unchanged. I considered moving the queue and the batch into an object that reset replaces, which would isolate loads just as well. But the manager is Serializable, and that would alter what gets written out. A private transient int stays out of the serialized fields, and starting again from zero in a deserialized copy is harmless, because requests in flight report to the instance that sent them.

For the second situation the manager has to see the emitter. The two Task methods wrap it in anonymous callbacks whose bodies are the same, so there is nothing to recognise them by. A single named TaskCallback holding the emitter solves that, and it gives the two Tasks one shared way of building their result. The alternative is an extra method on the public Callback interface, but other classes implement that interface, and an ordinary callback has no subscription to report on anyway.

What the overtaken caller hears needs a decision. Staying silent is tempting, yet a Task whose callback is never called would never complete, and a plain callback might leave a loading indicator running. So I report onFailed with a VipAPIStatus of -1 and an empty message, which is how the class already answers a load it will not carry out. A Task that is still subscribed then emits a result with code -1 and completes. If the subscriber has gone, the emitter ignores the value.

With the new lines, the overlapping example comes out clean. The second load has moved the counter from 1 to 2, say, and the first answer carries 1. Its 35 entries are never queued, and because the handler returns at once, neither the statistics event nor the first goods request follows for that load. The second answer carries 2, matches, and its 45 entries go into an empty queue. If the answers arrive in the opposite order, the late first one is turned away in the same way and the 45 stay as they were.

The paging example changes as well. When the subscriber leaves during the second batch, the success handler returns before the clear, so those 20 entries stay in tempRequestItems. The next call sends them again, and the last 5 follow after that. This is the same treatment a failed batch gets, which seems right to me: from the user's side, a page that reached nobody was not delivered. A disposed entry load is simpler, since its entries are dropped before they reach the queue.

I leave both error handlers alone. They do not change the queue or the batch, and the real status of a failed request tells the caller more than a generic -1 would, even if the request has been overtaken. I also do not try to cancel the network call. Nothing in these lines offers a handle for that, and ignoring the answer is enough to protect the list. Two page calls running at once within the same load still carry the same counter value, so this work does not separate them.

Callers will notice the difference in one respect. A callback that used to receive a late success now receives a failure. I know that V2GoodsListView calls reset on its manager, and that SearchResultActivity starts loads through loadRecommendDataTask, so both probably meet this when a user searches again quickly. It still has to be checked that no caller reacts to the failure of an old request by hiding the list the new one is about to fill. Signatures and the code 200 on success stay as they are.

The comments need to follow. The class comment ties the life of a batch to the success of its goods request, and the field comment says the same, so both have to name the late answer as an exception. The comment on reset should say that it also cuts off requests already sent, because that becomes part of what callers get from it. The remark about code 200 and copied status codes moves to the shared callback, where it describes both Tasks.

Tests should hold the request callbacks and answer them by hand. One answers two overlapping entry loads in each order and checks that only the second load's entries are ever delivered, with exactly one failure of code -1 for the first. Another resets during a goods request and expects hasNextPage to stay false after the late success. A third disposes a page subscription, answers it, and expects the next call to ask for the same goods ids. The last runs an undisturbed load with a plain callback, with a null one and with a Task, to show that a timely answer still gets through.

@@ -4,8 +4,10 @@
  * scene's AB test, requests the entries, queues them, uploads a statistics event with their count
  * and then loads the first batch. Callers fetch later pages by calling loadRecommendGoodsList
  * again; each batch stays in tempRequestItems until its goods request succeeds, so a failed batch
- * is resent before the queue is touched. ignoreSwitch bypasses both checks, and the Task methods
- * wrap the callback flow in RxJava Observables that report failure as an emitted result.
+ * is resent before the queue is touched. An answer that arrives after a later reset, or after its
+ * Task subscriber has gone, leaves the queued state alone and is reported as a failure.
+ * ignoreSwitch bypasses both checks, and the Task methods wrap the callback flow in RxJava
+ * Observables that report failure as an emitted result.
  */
 package com.jalsalia.vshhc.sale.manager;
 
@@ -29,6 +31,7 @@
 import com.jalsalia.vshhc.sale.model.response.V2RecommendGoodsListResultV2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,9 +50,13 @@
     private Queue<SortGoodsDataList> queue = new LinkedBlockingQueue();
     /**
      * The batch currently being requested; it is cleared when its goods request succeeds or when
-     * it holds no goods ids, and kept after a failure.
+     * it holds no goods ids, and kept after a failure or when its Task subscriber has gone.
      */
     private List<SortGoodsDataList> tempRequestItems = new ArrayList<>();
+    /**
+     * Increased by every reset; an answer counts only if its request was sent under this value.
+     */
+    private transient int generation = 0;
     /**
      * When true, the recommend setting and AB test checks are skipped in every load method.
      */
@@ -100,11 +107,15 @@
         }
 
         final V2RecommendGoodsListParam finalGoodsParams = goodsParams;
+        final int requestGeneration = generation;
 
         GoodsListManager.requestRecommendGoodsIdsV2(goodsParams, new VipAPICallback() {
 
             @Override
             public void onSuccess(Object result) {
+                if (rejectAbandoned(requestGeneration, callback)) {
+                    return;
+                }
                 // Entries from this response are appended to the queue that reset just emptied.
                 RecommendGoodsListResponseV2 data = (RecommendGoodsListResponseV2) result;
                 if (data.dataList != null) {
@@ -133,11 +144,28 @@
     }
 
     /**
-     * Scene and ignoreSwitch are kept; only the queued and in-flight entries are dropped.
+     * Scene and ignoreSwitch are kept; only the queued and in-flight entries are dropped. Requests
+     * already sent can no longer change the queued state.
      */
     public void reset() {
+        generation++;
         queue.clear();
         tempRequestItems.clear();
+    }
+
+    /**
+     * Returns true, after reporting a failure, when reset has run since the request was sent or
+     * the Task subscriber has gone.
+     */
+    private boolean rejectAbandoned(int requestGeneration, Callback callback) {
+        boolean subscriberGone = callback instanceof TaskCallback && ((TaskCallback) callback).emitter.isDisposed();
+        if (requestGeneration == generation && !subscriberGone) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailed(new VipAPIStatus(-1, ""));
+        }
+        return true;
     }
 
     public boolean isAbTestOpen() {
@@ -208,10 +236,14 @@
         param.pageNum = 1;
         param.pageSize = 20;
 
+        final int requestGeneration = generation;
         GoodsListManager.requestProductListV2(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                if (rejectAbandoned(requestGeneration, callback)) {
+                    return;
+                }
                 // Cleared before hasNextPage is computed, so that answer then depends only on the
                 // queue.
                 tempRequestItems.clear();
@@ -264,28 +296,7 @@
         // twice fetches the entries again.
         return Observable.create(emitter -> {
 
-            loadRecommendData(new Callback() {
-                @Override
-                public void onSuccess(List<SortGoodsDataList> requestItems, boolean hasNextPage) {
-                    V2RecommendGoodsListResultV2 result = new V2RecommendGoodsListResultV2();
-                    // Success is marked by code 200; failures copy the status code and message, so
-                    // subscribers tell them apart by code.
-                    result.code = 200;
-                    result.data = new RecommendGoodsListResponseV2();
-                    result.data.dataList = requestItems;
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onFailed(VipAPIStatus apiStatus) {
-                    V2RecommendGoodsListResultV2 result = new V2RecommendGoodsListResultV2();
-                    result.msg = apiStatus.getMessage();
-                    result.code = apiStatus.getCode();
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
-            }, param);
+            loadRecommendData(new TaskCallback(emitter), param);
         });
     }
 
@@ -294,27 +305,39 @@
         // a failure result.
         return Observable.create(emitter -> {
 
-            loadRecommendGoodsList(new Callback() {
-                @Override
-                public void onSuccess(List<SortGoodsDataList> requestItems, boolean hasNextPage) {
-                    V2RecommendGoodsListResultV2 result = new V2RecommendGoodsListResultV2();
-                    result.code = 200;
-                    result.data = new RecommendGoodsListResponseV2();
-                    result.data.dataList = requestItems;
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onFailed(VipAPIStatus apiStatus) {
-                    V2RecommendGoodsListResultV2 result = new V2RecommendGoodsListResultV2();
-                    result.msg = apiStatus.getMessage();
-                    result.code = apiStatus.getCode();
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
-            });
+            loadRecommendGoodsList(new TaskCallback(emitter));
         });
+    }
+
+    /**
+     * Emits the answer of a load as the single result of a Task. Success is marked by code 200;
+     * failures copy the status code and message, so subscribers tell them apart by code.
+     */
+    private static class TaskCallback implements Callback {
+        private final ObservableEmitter<V2RecommendGoodsListResultV2> emitter;
+
+        TaskCallback(ObservableEmitter<V2RecommendGoodsListResultV2> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(List<SortGoodsDataList> requestItems, boolean hasNextPage) {
+            V2RecommendGoodsListResultV2 result = new V2RecommendGoodsListResultV2();
+            result.code = 200;
+            result.data = new RecommendGoodsListResponseV2();
+            result.data.dataList = requestItems;
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onFailed(VipAPIStatus apiStatus) {
+            V2RecommendGoodsListResultV2 result = new V2RecommendGoodsListResultV2();
+            result.msg = apiStatus.getMessage();
+            result.code = apiStatus.getCode();
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
     }
 
     /**
